The screen that shows a text document takes its three mandatory extras through three near-identical copy-pasted blocks. Each one fetches an Object, checks it for null, casts it and throws. The copies have already drifted: when the document name is missing, the error log blames the document id, and the debug line for the name prints the id instead. The file-reading loop is also awkward. It creates a throwaway empty string, repeats the readLine call and closes the reader only on success. The screen's behaviour should stay the same, with clearer code and accurate log lines.

Today onCreate checks that the extras exist and hold the path and id keys. It then handles each of the three mandatory values the same way. It calls extras.get into a local Object that shadows the field of the same name, and if the value is non-null it casts it to String and stores it in the field. If the value is null it logs "<name> is mandatory but not present" and throws the generic "missing data exception". The outer catch turns that into the toast and finish().

The three copies differ only in the key, the field and the log wording, and that sameness is where the trouble starts. The documentName block was plainly pasted from the idDocument block and never fully adapted. On a null name it logs "idDocument is mandatory but not present", and on success it logs the document id followed by " is linked to the note read". Anyone reading the logs after a failed open would look for a problem with the id that is not there. The shadowing locals also make each block harder to read, because textPath means the Object in one line and this.textPath the String in the next.

The idiom I want instead is a single small private static method that takes the Bundle and a key and returns the String. If the value is null it logs the key-based message and throws the same "missing data exception". Otherwise it returns the value cast to String, so a value of another type still raises a ClassCastException into the outer catch, just as today. Because the message is built from the key itself, the textPath and idDocument cases log exactly what they log now, since the keys are "textPath" and "idDocument". The documentName case finally logs "documentName is mandatory but not present". Each block then shrinks to one assignment. The only thing kept at the call site is the debug line, where it tells something specific to that value.

I thought about folding the call-site debug logging into the helper, but the two existing debug messages are worded differently ("will be read" and "is linked to the note read"). Making them generic would change text that people may grep for. So I keep the path and id debug lines exactly as worded. I drop the third one, because it only repeated the id message under the name's heading and carried no information of its own. This is the one log difference apart from the corrected error message. Neither is visible to callers.

I also considered turning the outer containsKey condition into an early guard and removing the trailing else, since the helper makes the key checks partly redundant. I leave that alone. Those lines are correct, the comment above them describes them accurately, and reshaping them would re-indent the whole method for no gain in behaviour.

Order of evaluation matters a little, because the fields are assigned one after another. The helper is called for the path first, then the id, then the name, and each field is assigned before the next key is examined. So the state of the fields at the moment of failure is the same as now. For example, if the path and id are present but the name is null, textPath and idDocument hold their values and documentName keeps its empty default. The comment on the fields still describes that correctly.

The reading part has its own dated idiom. It writes String ligne = new String() only to overwrite it on the next line. It calls br.readLine() in two places, before the loop and at the bottom of it. It closes both the BufferedReader and the FileReader, although closing the BufferedReader already closes the one it wraps. And if readLine throws, neither close runs, so the file descriptor is left to the garbage collector. I would rewrite the loop in the usual assign-and-test form, while ((ligne = br.readLine()) != null), and wrap the FileReader directly in the BufferedReader.

For closing I want to keep today's outcome exactly. Today an IOException from close() is caught by the IOException handler, logged and rethrown, so the user gets the toast. I therefore keep br.close() in the try body before setText. I add a finally that closes the reader again when it was opened, swallowing any error there. The Closeable contract makes a second close of an already closed BufferedReader a no-op, so on the success path nothing changes. On the failure path the reader is now closed and the original exception is still the one that propagates. I avoid try-with-resources because I cannot be sure of the Android API level this module targets, and the explicit finally works everywhere.

The FileNotFoundException handler still matters. The FileReader constructor is now the argument to the BufferedReader constructor inside the try, so a missing file still raises FileNotFoundException there and is logged under that tag before being rethrown. In that case br is still null and the finally does nothing.

Take a file holding "a\r\nb". Today readLine yields "a", then "b", then null, and the text becomes "a\nb\n". With the new loop the same three calls happen in the loop condition and the result is the same "a\nb\n". An empty file gives null on the first call in both versions, and the text is "". The comment describing this behaviour stays true as written, so I keep it beside the new loop.

A second example is an intent whose documentName extra is absent, while the path and id are present. Today the log reads "idDocument is mandatory but not present", then the toast shows and the activity finishes. With the helper the log reads "documentName is mandatory but not present", and the toast and finish are the same. The list adapter that opens this screen passes all three extras as Strings, so its path is untouched. The screen should still come up with the document text, which the existing documents test checks by looking for the first line of the text on screen.

A test worth adding would start the activity with each extra missing in turn and assert that the activity finishes. A second case would pass a non-String value for the path and expect the same closing. A third would check that a file whose lines end in "\r\n" is shown with one '\n' per line and a trailing '\n'. I would also check that an empty file gives an empty notepad rather than an error.

@@ -56,39 +56,15 @@
 					&& extras.containsKey(EXTRA_NAME_TEXT_PATH)
 					&& extras.containsKey(EXTRA_NAME_ID_DOCUMENT))
 			{
-				Object textPath = extras.get(EXTRA_NAME_TEXT_PATH);
-				if (textPath != null)
-				{
-					// If the value is not a String this cast throws, which also ends in the outer
-					// catch.
-					this.textPath = (String) textPath;
-					Log.d(TAG, textPath + " will be read");
-				} else {
-					Log.e(TAG, "textPath is mandatory but not present");	
-					// Every exception in this block ends in the outer catch and is logged.
-					// The user is then told and the activity is closed.
-					throw new Exception ("missing data exception"); 	
-				}
+				// Every exception in this block ends in the outer catch and is logged.
+				// The user is then told and the activity is closed.
+				this.textPath = mandatoryStringExtra(extras, EXTRA_NAME_TEXT_PATH);
+				Log.d(TAG, this.textPath + " will be read");
 
-				Object idDocument = extras.get(EXTRA_NAME_ID_DOCUMENT);
-				if (idDocument != null)
-				{
-					this.idDocument = (String) idDocument;
-					Log.d(TAG, idDocument + " is linked to the note read");
-				} else {
-					Log.e(TAG, "idDocument is mandatory but not present");	
-					throw new Exception ("missing data exception"); 
-				}
+				this.idDocument = mandatoryStringExtra(extras, EXTRA_NAME_ID_DOCUMENT);
+				Log.d(TAG, this.idDocument + " is linked to the note read");
 				
-				Object documentName = extras.get(EXTRA_NAME_NAME_DOCUMENT);
-				if (documentName != null)
-				{
-					this.documentName = (String) documentName;
-					Log.d(TAG, idDocument + " is linked to the note read");
-				} else {
-					Log.e(TAG, "idDocument is mandatory but not present");	
-					throw new Exception ("missing data exception"); 
-				}
+				this.documentName = mandatoryStringExtra(extras, EXTRA_NAME_NAME_DOCUMENT);
 				
 
 				TextView notepadTitle = (TextView) findViewById(R.id.title_bar);
@@ -105,21 +81,19 @@
 					}
 				});
 
+				BufferedReader br = null;
 				try {
-					FileReader fr = new FileReader(this.textPath);
-					BufferedReader br = new BufferedReader(fr);
+					br = new BufferedReader(new FileReader(this.textPath));
 					// Each line is appended with '\n', so every line ending becomes '\n' and
 					// non-empty text always ends with one. For example, a file holding "a\r\nb" is
 					// shown as "a\nb\n", and an empty file gives empty text.
-					String ligne = new String();
-					ligne = br.readLine();
 					StringBuilder texte = new StringBuilder();
-					while (ligne != null) {
+					String ligne;
+					while ((ligne = br.readLine()) != null) {
 						texte.append(ligne).append('\n');
-						ligne = br.readLine();
 					}
+					// Closing here keeps a failing close reported like any other read error.
 					br.close();
-					fr.close();
 					notepad.setText(texte.toString());
 				}
 				catch (FileNotFoundException e) {
@@ -129,6 +103,16 @@
 				catch (IOException e) {
 					Log.e(TAG, "IOException", e);
 					throw e;
+				}
+				finally {
+					// Closing an already closed reader has no effect; this only matters when
+					// reading failed, and the first exception is the one reported.
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			} else {
 				throw new Exception ("missing data exception");
@@ -142,6 +126,22 @@
 	}
 
 	
+	/**
+	 * Returns the string stored in the extras under the given key. A missing or null value is
+	 * logged with the key and raised as a missing data exception; a value that is not a String
+	 * makes the cast throw. Either way onCreate ends in its outer catch.
+	 */
+	private static String mandatoryStringExtra(Bundle extras, String key) throws Exception
+	{
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			Log.e(TAG, key + " is mandatory but not present");
+			throw new Exception ("missing data exception");
+		}
+		return (String) value;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
